There is no way to stop a VIP banner once it has started. The AnimatorSet that drives it lives only inside the method that starts it. If the owner leaves the room or needs the space back, the banner keeps sliding until its full run ends, about 6.7 seconds in. Only then does the view hide itself and tell the owner it finished, possibly after the owner has moved on.

Owners need a way to end the banner in progress at once, and to choose whether the end callback still fires. They also need a way to ask whether a banner is currently showing.

Today `_realShowAnimation` builds an `AnimatorSet` in a local variable. It registers the view itself as the listener and starts the set. The only reference to that set is the local, so once the method returns nothing can reach the running animation. The banner's whole lifetime is fixed by the timings. The 200 ms alpha animation runs together with the 2 s slide-in. The slide-out waits 4500 ms after the alpha animation and runs for 2 s, so the set ends at 6.7 s. The view is hidden and `animationCallback.onAnimationEnd()` is called only from `onAnimationEnd`, which runs at that point or from the catch block.

Take an owner that wants to drop the banner 3 s in. With the present code nothing happens at 3 s. The content keeps moving, then leaves to the left, and at 6.7 s the view goes `GONE` and the callback fires. The owner gets no say and cannot tell whether a banner is still up, except by tracking the start and the callback itself.

The fix has to start with keeping the set somewhere the view can reach later, so I give it a private field. I assign the field just before `start()`, not when the set is constructed. If `play`, `with`, `before` or `addListener` throws, the catch path runs `onAnimationEnd(null)`, and the field never points at a set that was built but never started. The local stays as a local, renamed to `animatorSet` so it does not shadow the new field.

The field has to go back to null when the banner is over. In `onAnimationEnd` I clear it only when the animation passed in is the one stored. Showing a second banner before the first ends is not prevented today. When that happens the field already points at the newer set, and the older set's end must not wipe that reference. The catch path passes null. It only clears the field if the field is null already, which changes nothing. The clearing happens before `setVisibility(GONE)` and before the callback. If the owner calls the stop method or `isAnimating` from inside its callback, it then already sees that nothing is running.

The stop method takes a boolean saying whether the owner wants the callback. Some owners will want the normal end path to run, for example one that chains banners and should move on to the next. Others, such as one tearing down a room, do not want to hear back. A plain `cancel()` covers the first case. The framework calls `onAnimationCancel` and then `onAnimationEnd` on the set's listeners, and our `onAnimationEnd` already hides the view and notifies. For the second case I remove this view as a listener of that set before cancelling. The cancel then produces no callbacks, and the method hides the view itself.

I considered doing all the hiding through `onAnimationEnd` in both cases and muting the callback with a temporary flag. Removing the listener is more direct: the set we are about to throw away simply stops reporting to us. It also touches no state that a later banner depends on. The flag approach would need resetting and could leak into the next banner if the callback starts one.

The order inside the stop method matters. The field is cleared first, so a second stop call or a stop from inside the callback returns early. Next, the content's translation goes back to 0 and the view is set `GONE`. The cancel comes last. When the callback is wanted, it runs during `cancel()`. An owner that reacts by calling `showAnimation` for the next banner starts a new set right there, and `onAnimationStart` makes the view visible again. Had I hidden the view after `cancel()`, I would hide that new banner the instant it appeared. Resetting `translationX` is not strictly needed, because each new banner's slide-in starts from the screen width explicitly. It keeps the content from sitting half off-screen in a hidden view, and it is harmless.

With the change, the same banner stopped at 3 s behaves like this. `stopAnimation(true)` hides the view at 3 s and calls the owner's callback once, at 3 s. Nothing further happens at 6.7 s because the set was cancelled. `stopAnimation(false)` hides the view at 3 s and never calls the callback. In both cases `isAnimating()` returns false afterwards. Calling either form when no banner is showing, or a second time, returns at once without touching visibility or the callback.

The query is a plain null check on the field. Because the field is set just before start and cleared at the end or on stop, it answers true exactly while the view's own set is running. One limit remains. If an owner starts a second banner over a running one, the older set is no longer referenced. Stopping ends only the newer one, and the older set will still end on its own, hide the view and notify, as it does today. I leave overlapping banners alone because fixing them would change how many callbacks an owner receives, which is a different question from stopping.

The comments need to follow. The header of the file gains a sentence about stopping, and the new field and methods get short javadoc in the file's style. The javadoc on `onAnimationEnd` should say it also runs when a stop keeps the callback. The `onAnimationCancel` comment says the framework calls `onAnimationEnd` after a cancel. That stops being true for a silent stop, since this listener has been removed by then, so I amend it.

A test should pin down four things. A banner stopped with notification hides the view and calls the callback exactly once, and nothing fires again when the original 6.7 s would have passed. A banner stopped without notification hides the view and never calls the callback. `isAnimating()` is true after `showAnimation` and false after the natural end or either stop. A callback that starts the next banner during `stopAnimation(true)` leaves that new banner visible and animating.

@@ -4,6 +4,8 @@
  * The set slides the content in from the right, holds it, and slides it out to the left. The view
  * becomes visible when the set starts, and it hides itself and notifies AnimationCallback when the
  * set ends. Any exception while filling or starting the banner is routed to the same end path.
+ * The owner can also end the banner in progress early through stopAnimation, and choose whether
+ * AnimationCallback still hears about it.
  */
 package com.ralrorex.dingding.custom_view.view.impl.animation;
 
@@ -43,6 +45,12 @@
      */
     public VipGlobal info;
 
+    /**
+     * The set of the banner in progress. It is stored just before the set starts and cleared when
+     * that set ends or is stopped, so it is null while nothing is showing.
+     */
+    private AnimatorSet mAnimatorSet;
+
     public GlobalVipAnimationView(Context context) {
         super(context);
         init(context);
@@ -78,6 +86,37 @@
     public void showAnimation(VipGlobal info) {
         this.info = info;
         _realShowAnimation();// 真正显示动画
+    }
+
+    /**
+     * Whether a banner started by this view is still running.
+     */
+    public boolean isAnimating() {
+        return mAnimatorSet != null;
+    }
+
+    /**
+     * Ends the banner in progress at once and hides the view. Does nothing when no banner is
+     * running.
+     *
+     * @param notifyCallback true to let AnimationCallback hear about the end as if the banner had
+     *                       finished, false to end it without telling anyone
+     */
+    public void stopAnimation(boolean notifyCallback) {
+        AnimatorSet animatorSet = mAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        mAnimatorSet = null;
+        if (!notifyCallback) {
+            // Without this listener the cancel below reaches neither onAnimationEnd nor the callback.
+            animatorSet.removeListener(this);
+        }
+        // Reset and hide before cancelling, so a banner that the callback starts right away is
+        // not hidden again afterwards.
+        rl_content.setTranslationX(0f);
+        setVisibility(GONE);
+        animatorSet.cancel();
     }
 
     public void _realShowAnimation() {
@@ -118,12 +157,15 @@
             // 6.7 s and the set ends there.
             leftOutAnimation.setStartDelay(4500);
             // 使用动画集合控制一系列动画
-            AnimatorSet mAnimatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = new AnimatorSet();
             // before() ties the exit to showAnimation, not to the 2 s slide-in, which is why the
             // delay counts from 200 ms.
-            mAnimatorSet.play(showAnimation).with(rightInAnimation).before(leftOutAnimation);
-            mAnimatorSet.addListener(this);
-            mAnimatorSet.start();
+            animatorSet.play(showAnimation).with(rightInAnimation).before(leftOutAnimation);
+            animatorSet.addListener(this);
+            // Kept only once the set is about to start, so a failure above never leaves a set
+            // behind that stopAnimation would try to cancel.
+            mAnimatorSet = animatorSet;
+            animatorSet.start();
         }catch (Exception e){
             e.printStackTrace();
             // The end handler is called directly, with no Animator, so the view is hidden and the
@@ -140,11 +182,15 @@
     }
 
     /**
-     * Runs when the set finishes, or from the catch above; it hides the banner before notifying
-     * the owner.
+     * Runs when the set finishes, when stopAnimation cancels it with notification, or from the
+     * catch above; it hides the banner before notifying the owner.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the stored set clears the field, so an older overlapping set cannot drop a newer one.
+        if (animation == mAnimatorSet) {
+            mAnimatorSet = null;
+        }
         //隐藏视图
         setVisibility(GONE);
         if (null != animationCallback) {
@@ -163,7 +209,7 @@
 
     /**
      * After a cancel the framework also calls onAnimationEnd, where the hiding and notifying
-     * happen.
+     * happen, unless stopAnimation removed this listener first to end the banner silently.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
